The small feed ad view has two kinds of repetition that make it harder to maintain. All three constructors call their own super constructor and then repeat the same view setup, so any change to initialisation has to be made in three places. The name line in render spells out its fallback as an inline if/else, with the label buried in the branch and the campaign's app name read twice. I want one constructor path that performs the setup and a single, clearly named place that decides the displayed name. What is shown on screen and how the view is built must stay exactly the same.

Right now the view has three constructors. Each one calls the matching FrameLayout constructor and then calls initViews(context). The one-argument and two-argument versions do nothing the three-argument version cannot do with default values. Because initViews is called in three places, anyone adding setup work later has to remember all three, and missing one would give a view that behaves differently depending on whether it was created in code or inflated from XML.

The usual Android approach is constructor chaining. The one-argument constructor calls this(context, null). The two-argument constructor calls this(context, attrs, 0). Only the three-argument constructor calls super and then initViews. I checked whether this changes anything observable. FrameLayout chains its own constructors the same way: the context-only constructor passes a null attribute set, and the two-argument one passes a zero default style attribute. So calling super(context, attrs, 0) from our side reaches the same framework path as calling super(context, attrs) did. initViews still runs exactly once per instance, after super returns, which is what happens now.

initViews is public and could in theory be overridden, but it is still called from a single constructor, once, so a subclass sees no difference. Its signature stays as it is, because other code may call it.

The second repetition is in render. The name line is an if/else. It calls campaign.getAppName() once for the TextUtils.isEmpty test and again to set the text. The fallback label "精选推荐" is hard-coded inside the branch, with a comment explaining it. I want the label to be a named constant next to the other fields, and the choice of name to live in a small private static helper that returns either the app name or the fallback. render then has a single adNameView.setText call. The helper reads getAppName() once into a local, so the value tested is always the value shown.

I considered the ternary directly inline in render. That would shorten the code, but the fallback would still be tied to the text view call. A named helper states its purpose, can hold the comment that currently sits inside the if branch, and is easy to unit test without creating a view. I am not touching the title line. The existing comment says the description is shown even when empty and only the name has a fallback, and that stays true because the helper covers only the name.

The header comment at the top of the file says each constructor inflates the layout. After chaining, that is no longer literally true: only the three-argument constructor does it, and the others reach it through chaining. I will reword that sentence so the comment matches the code. Nothing else in the header changes. It still describes render filling the views from a Campaign and registering with the MtgNativeHandler, and it still says a null campaign makes render return early.

For examples, take a campaign whose getAppName() returns an empty string and whose getAppDesc() returns "Fun game". Today the title view gets "Fun game", the isEmpty branch is taken, and the name view gets "精选推荐". With the helper, the title is the same, resolveAdName returns FALLBACK_AD_NAME, and the name view again gets "精选推荐". A null app name also counts as empty for TextUtils.isEmpty, so it gives the same fallback in both versions. For a campaign with app name "Foo", the name view shows "Foo" today and with the helper. The helper only reads the name once. The icon load, setNativeAd, setCampaign and registerView calls keep their order and arguments.

Edge cases are few. The null campaign guard at the start of render stays ahead of everything, so the helper is never called with null. The nativeHandler field still has no null check, which the field comment already documents, and that is outside the scope of this cleanup. The constant is private static final, so it adds nothing to the package API. The campaign and nativeHandler fields keep their package-private visibility because callers in the package probably assign them directly.

A test should cover three things. First, constructing the view with each of the three constructors produces exactly one inflated child, with the title, name, icon, ad choice and media views found. Second, render on a campaign with an empty or null app name puts the fallback label in the name view. Third, render with a non-empty name puts that name there unchanged. The helper could also be tested on its own with a mocked Campaign, checking that getAppName is read once.

@@ -1,6 +1,7 @@
 /*
- * Shows a small native feed ad from the Mintegral SDK. Each constructor inflates a compact layout
- * and finds its title, name, icon, media and ad-choice views; render fills them from a Campaign
+ * Shows a small native feed ad from the Mintegral SDK. All constructors chain to the
+ * three-argument one, which inflates a compact layout once and finds its title, name, icon,
+ * media and ad-choice views; render fills them from a Campaign
  * and registers this view with the MtgNativeHandler. campaign and nativeHandler must be assigned
  * before render; a null campaign makes render return without touching the views.
  */
@@ -28,13 +29,11 @@
 
 public class MTGSmallFeedAdView extends FrameLayout implements MtgAdRenderer {
     public MTGSmallFeedAdView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public MTGSmallFeedAdView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public MTGSmallFeedAdView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,6 +50,11 @@
 
     MTGMediaView mediaView;
 
+    /**
+     * Fallback label used when the campaign has no app name.
+     */
+    private static final String FALLBACK_AD_NAME = "精选推荐";
+
     MtgNativeHandler nativeHandler;
     /**
      * Package-private with no setter here; they must be set before render, which uses
@@ -64,12 +68,7 @@
         // The description is shown as the title even when empty; only the name line has a
         // fallback.
         adTitleView.setText(campaign.getAppDesc());
-        if (TextUtils.isEmpty(campaign.getAppName())) {
-            // Fallback label used when the campaign has no app name.
-            adNameView.setText("精选推荐");
-        } else {
-            adNameView.setText(campaign.getAppName());
-        }
+        adNameView.setText(resolveAdName(campaign));
         // The icon is loaded from the campaign's icon URL through ImageLoader using this view's
         // context.
         ImageLoader.getInstance().display(this.getContext(), adIconView, campaign.getIconUrl());
@@ -89,4 +88,12 @@
         mediaView = view.findViewById(R.id.mtgView);
         addView(view);
     }
+
+    /**
+     * Returns the campaign's app name, or the fallback label when it is empty.
+     */
+    private static String resolveAdName(Campaign campaign) {
+        String appName = campaign.getAppName();
+        return TextUtils.isEmpty(appName) ? FALLBACK_AD_NAME : appName;
+    }
 }
